The evaluation dialog offers two ways out, a reselect button and a close icon, but the screen that opens it cannot tell which one the user picked. Both clicks only dismiss the dialog and record analytics, so "reselect" has no more effect than closing. Let the host screen optionally be told, once per click, whether the user chose to reselect or to close, after the dialog has been dismissed and the click recorded. Dismissing the dialog from code should not count as a choice. Screens that do not ask for this must see no difference.

The two click handlers, onReselectClicked and onCloseClicked, have identical bodies: each calls dismiss() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The header comment says the same, that each control simply dismisses the dialog and records the click. So the dialog offers the user a choice with two different meanings and then drops the answer. The only party that learns which control was used is the analytics library.

That matters because reselecting is a request for something to happen next. TeacherEvaluateTypeSelectActivity creates this dialog with itself as the context, and a screen like that is probably where the selection lives, so it is the natural place to clear or reopen it. With the present handlers it has nothing to hook into. Both buttons are private fields and both handlers are private, so the host cannot attach its own behaviour from outside without reaching into the view tree by id.

The dismiss listener that every Dialog inherits looks like a shortcut, but it does not solve this. It fires for any dismissal and carries no reason, so a host using it would treat the close icon, the reselect button and its own call to dismiss() alike. Handing out the buttons so that callers could set their own click listeners would be worse: a second setOnClickListener replaces the first, and the dismissal and the tracking would be lost with it. I prefer a small callback interface owned by the dialog, with one method for each control, and a setter to install it.

Two methods read better to me than one method with a boolean or a code, because the host states its reaction to each outcome by name and cannot mix up the meaning of a flag. I keep both abstract. A host that only cares about reselecting has to write an empty close method, which is a small price and makes the decision to ignore it explicit. The constructor keeps its single Context parameter, so the way the activity builds the dialog today still compiles and behaves the same.

The order inside each handler needs some thought. Dismissal comes first, as now, so the host can show another dialog or finish itself without this one still being on top. Tracking comes second, also as now, and the callback goes last. If the callback ran before tracking, a host that leaves the screen or throws could disturb the record of the click or prevent it altogether. With the callback at the end, the existing two calls are complete before any outside code runs.

Take a click on the reselect button. Under the present lines it produces one dismiss() and one tracking call, and a click on the close icon produces exactly the same pair, so the host sees two indistinguishable events. Under the new lines, with a listener installed, the reselect click produces the same pair followed by one onReselect() and no onClose(). The close click produces the pair followed by one onClose() and no onReselect(). With no listener installed, the field is null, the check skips the call, and both clicks end where they end now.

There are a few edges to settle. The handlers read the field at click time, so a listener installed after the dialog is already showing still takes effect, and installing a second one replaces the first. Passing null goes back to telling nobody. Since the callbacks are made only from the click handlers, a host that calls dismiss() itself hears nothing, which is right because the user has made no choice. That rule is not obvious from a method name, so I state it in the interface's comment.

The header comment also has to move with the behaviour. Its claim that each control simply dismisses the dialog and records the click becomes incomplete once a listener can be told, so I reword that sentence and leave the description of the window animations alone. Nothing in the animation methods needs to change, and the default animation is still applied by the constructor.

A test should install a recording listener, click the reselect button and check that the dialog is no longer showing when the callback arrives, and that only the reselect method is called, once. The mirror case covers the close icon. Two more are worth having: clicking either control with no listener set must dismiss without an exception, and calling dismiss() directly must leave the recorder empty. The existing HelpAndFeedback test only waits for a dialog of this type to appear, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog with a reselect button and a close icon, each of which simply dismisses
- * it and records the click for analytics. The constructor applies the default window animation.
+ * A non-cancelable dialog with a reselect button and a close icon. Each of them dismisses the
+ * dialog, records the click for analytics and then tells the listener, if one is set, which of the
+ * two was clicked. The constructor applies the default window animation.
  * Calling applyMedalAnimation afterwards swaps in the medal style, since each call replaces the
  * window's animation style.
  */
@@ -25,10 +26,23 @@
     private TextView reselectButton;
     private ImageView closeButton;
 
+    // Null unless the host asks to be told which control was clicked.
+    private OnChoiceListener choiceListener;
+
     public TeacherEvaluateDialog(Context context) {
         super(context, R.style.myDialogTheme);
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told which control the user clicked. It replaces any earlier one
+     * and may be set before or after the dialog is shown.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void initViews() {
@@ -57,12 +71,20 @@
     private void onReselectClicked(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Told last, so the click is already recorded if the listener leaves the screen.
+        if (null != choiceListener) {
+            choiceListener.onReselect();
+        }
     }
 
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Told last, for the same reason as in onReselectClicked.
+        if (null != choiceListener) {
+            choiceListener.onClose();
+        }
     }
 
     public void applyDefaultAnimation() {
@@ -78,4 +100,20 @@
             window.setWindowAnimations(R.style.medalDialogWindowAnim);
         }
     }
+
+    /**
+     * Told which control the user clicked to leave the dialog. The dialog is already dismissed
+     * when either method is called. Neither is called when the dialog is dismissed from code.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user clicked the reselect button.
+         */
+        void onReselect();
+
+        /**
+         * The user clicked the close icon.
+         */
+        void onClose();
+    }
 }
